In a cross-tab's settings, banding, merging and indent of labels can be chosen for rows and columns separately. Two label settings cannot: whether the last open labels run to the end of a piece, and how many outer levels take no label of their own. A compact row side therefore forces the same on the columns.

Let both be set and read per axis, and have them change places when the grid is transposed. The existing common settings must keep working for both axes. Where the axes differ, the common answer should claim only what holds for both.

The label layout settings here are mostly split by axis. There is a pair of flags for merged row and merged column labels, and a pair of numbers for the row and the column indent. Two settings break the pattern: extendLastLabel is one boolean and labelOffset is one int. Whatever is put into them holds for the rows and the columns together, because there is nowhere to keep a second value.

That is a real limit on what a grid can express. The offset is described as the outer levels that take no label row/column of their own, and the slash shows that one number is doing two jobs. A report with three row groups in a compact layout and two column groups in a plain one needs an offset of, say, 2 for rows and 0 for columns. Today it has to pick one of them.

The cause is only the shape of the state, so the state is what I change. Each of the two fields becomes a row field and a column field, named in the manner of the neighbouring rowLabelIndent and columnLabelIndent. The defaults stay what Java gives them, false and 0, so a freshly made settings object still describes the plain layout with no offset and no extended labels.

The existing accessors have to survive, since CrossTabBase reads both extendsLastLabel() and getLabelOffset() and returns what they say. The common setters are simple: they write the same value to both axes, which is exactly what a caller of setLabelOffset or setExtendLastLabel means today. The common getters need more thought, because they must return one value when there may now be two.

For the offset I return the smaller of the two. The comment speaks of outer levels without a label of their own, so with rows at 2 and columns at 0 the levels for which that is true on both sides number 0. The minimum is therefore a correct statement about the whole grid and not an arbitrary pick. The maximum would tell a reader to leave out labels on an axis that still wants them.

The flag follows the same rule: extendsLastLabel() is true only if both the row and the column labels extend. If only the rows do, the common answer is false, which is the plain layout. Using "or" would make a reader of the common value stretch labels on an axis where nobody asked for it. With both getters built on the same idea, I can document it once in the class comment and repeat it briefly at each method.

I considered keeping the common fields and adding per-axis overrides that fall back to them when unset. That needs a marker for "not set", such as -1 for the offset and a nullable Boolean for the flag, and it raises the question of whether a later call to the common setter clears an override. Two plain fields per setting avoid all of that: the last call wins, whichever setter it goes through.

Take setLabelOffset(2) followed by getLabelOffset(). At present the field holds 2 and the getter returns 2. With the split, both axis fields hold 2 and the minimum is 2. An odd input such as -1 also comes back as -1, since the minimum of two equal numbers is that number. The flag behaves alike: true written to both sides gives true, false gives false. A caller that uses only the common methods sees no difference.

Now take rows at 2 and columns at 0, which cannot be said at all today. The row getter gives 2, the column getter gives 0, and the common getter gives 0. If somebody then calls setLabelOffset(1), all three give 1. The order matters and is meant to: setting the common value is a statement about both axes, so it replaces an earlier per-axis choice.

Transposing needs attention as well. It exchanges the merged flags and the indents, but leaves the last-label flag and the offset alone, which is right as long as they are shared. Once they belong to an axis they have to move with it, or a compact row side would stay on the rows after the rows have become columns. The flag can use the existing boolean temporary, and the offset gets an int of its own beside the one for the indent.

For rows at 2 and columns at 0, transposing gives rows 0 and columns 2. The common getter returns 0 before and after, because the minimum does not care about order, and the same goes for the flag. So transposing still never changes what the common getters report, just as it does not today, and a second transposition restores the starting state.

The copy constructor has to carry all four values. The cross-tab object editor takes its old style through that constructor, so a forgotten field would quietly lose one axis of the layout there. The stored form is not touched: the order given in the class comment names neither the last-label setting nor the offset, and the comment on these settings says the record has no room for them. They remain something the grid holds in memory only.

Readers of the common getters do not become axis-aware by themselves. Until the layout code asks for the row or the column value, a grid whose axes differ is laid out by what both share, which falls back toward the plain layout. I accept that as a safe intermediate state. Where the layout should take up the per-axis values still has to be checked, probably beginning with the two methods in CrossTabBase. I also leave negative offsets unchecked, as the present setter does.

Tests should pin down the compatibility first: after each common setter, the common getter and both axis getters agree. Then come differing axes, with 2 and 0 giving a common 0, and one true flag giving a common false. A copy must keep differing values on the correct side, and changing the copy must leave the source alone. Finally, transposing must exchange both pairs, and doing it twice must bring them back. Using unequal values throughout matters, because equal ones would hide a swapped assignment.

@@ -7,6 +7,9 @@
  * The cross-tab stores them in this order (CrossTabReportObject.writeContent): show row grand
  * totals (isWrapping), show row labels (isKeepTogether), unset index, row gap, show column labels,
  * suppress columns, nested, repeating, show column grand totals (hasGroups).
+ * The extending of the last labels and the label offset are kept for rows and columns separately;
+ * the accessors that name neither (extendsLastLabel, getLabelOffset) tell what holds for both, and
+ * their setters set both.
  */
 public class CrossTabSettings extends GraphStyle
 {
@@ -31,10 +34,12 @@
     private boolean bandedColumnLabels;
     private boolean mergedRowLabels;
     private boolean mergedColumnLabels;
-    private boolean extendLastLabel;
+    private boolean extendLastRowLabel;
+    private boolean extendLastColumnLabel;
     private int rowLabelIndent;
     private int columnLabelIndent;
-    private int labelOffset;
+    private int rowLabelOffset;
+    private int columnLabelOffset;
     /** Where the totals go: column totals above the groups, row totals left of them (default: after). */
     private boolean columnTotalsOnTop;
     private boolean rowTotalsOnLeft;
@@ -65,10 +70,12 @@
         bandedColumnLabels = other.bandedColumnLabels;
         mergedRowLabels = other.mergedRowLabels;
         mergedColumnLabels = other.mergedColumnLabels;
-        extendLastLabel = other.extendLastLabel;
+        extendLastRowLabel = other.extendLastRowLabel;
+        extendLastColumnLabel = other.extendLastColumnLabel;
         rowLabelIndent = other.rowLabelIndent;
         columnLabelIndent = other.columnLabelIndent;
-        labelOffset = other.labelOffset;
+        rowLabelOffset = other.rowLabelOffset;
+        columnLabelOffset = other.columnLabelOffset;
         columnTotalsOnTop = other.columnTotalsOnTop;
         rowTotalsOnLeft = other.rowTotalsOnLeft;
     }
@@ -265,15 +272,44 @@
         mergedColumnLabels = merged;
     }
 
-    /** Whether the last open labels run to the last band of a piece. */
+    /**
+     * Whether the last open labels run to the last band of a piece, for rows and columns both;
+     * false when only one of them does.
+     */
     public boolean extendsLastLabel()
     {
-        return extendLastLabel;
-    }
-
+        return extendLastRowLabel && extendLastColumnLabel;
+    }
+
+    /** Sets the row and the column labels alike. */
     public void setExtendLastLabel(boolean extend)
     {
-        extendLastLabel = extend;
+        extendLastRowLabel = extend;
+        extendLastColumnLabel = extend;
+    }
+
+    /** Whether the last open row labels run to the last band of a piece. */
+    public boolean extendsLastRowLabel()
+    {
+        return extendLastRowLabel;
+    }
+
+    /** Sets the row labels only; the column labels stay as they are. */
+    public void setExtendLastRowLabel(boolean extend)
+    {
+        extendLastRowLabel = extend;
+    }
+
+    /** Whether the last open column labels run to the last band of a piece. */
+    public boolean extendsLastColumnLabel()
+    {
+        return extendLastColumnLabel;
+    }
+
+    /** Sets the column labels only; the row labels stay as they are. */
+    public void setExtendLastColumnLabel(boolean extend)
+    {
+        extendLastColumnLabel = extend;
     }
 
     public int getRowLabelIndent()
@@ -296,15 +332,44 @@
         columnLabelIndent = indent;
     }
 
-    /** The outer levels that take no label row/column of their own. */
+    /**
+     * The outer levels that take no label row/column of their own, for rows and columns both:
+     * the smaller of the two offsets when they differ.
+     */
     public int getLabelOffset()
     {
-        return labelOffset;
-    }
-
+        return Math.min(rowLabelOffset, columnLabelOffset);
+    }
+
+    /** Sets the row and the column offset alike. */
     public void setLabelOffset(int offset)
     {
-        labelOffset = offset;
+        rowLabelOffset = offset;
+        columnLabelOffset = offset;
+    }
+
+    /** The outer row levels that take no label of their own. */
+    public int getRowLabelOffset()
+    {
+        return rowLabelOffset;
+    }
+
+    /** Sets the row offset only; the column offset stays as it is. */
+    public void setRowLabelOffset(int offset)
+    {
+        rowLabelOffset = offset;
+    }
+
+    /** The outer column levels that take no label of their own. */
+    public int getColumnLabelOffset()
+    {
+        return columnLabelOffset;
+    }
+
+    /** Sets the column offset only; the row offset stays as it is. */
+    public void setColumnLabelOffset(int offset)
+    {
+        columnLabelOffset = offset;
     }
 
     public boolean isColumnTotalsOnTop()
@@ -345,8 +410,14 @@
         b = mergedRowLabels;
         mergedRowLabels = mergedColumnLabels;
         mergedColumnLabels = b;
+        b = extendLastRowLabel;
+        extendLastRowLabel = extendLastColumnLabel;
+        extendLastColumnLabel = b;
         int indent = rowLabelIndent;
         rowLabelIndent = columnLabelIndent;
         columnLabelIndent = indent;
+        int offset = rowLabelOffset;
+        rowLabelOffset = columnLabelOffset;
+        columnLabelOffset = offset;
     }
 }
